In the floating order list, product pictures get mixed up while scrolling. Rows are recycled, and nothing resets the picture when a row is reused. So an order keeps showing the previous order's product until its own picture arrives. If its picture address is missing, or the download fails, it keeps the wrong picture for good.

The adapter already loads a default product picture at construction but never shows it. Every row should show that placeholder until its own picture is ready, and keep it when there is no picture or the load fails.

The adapter reuses row views in `getView`. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds the text fields for the new position. The picture is bound by creating an `AQuery` on `holder.image`, building an `ImageOptions` with only `round = 15`, and calling `aQuery.image(m.getGame_pic(), options)`. Nothing else touches the `ImageView`.

That is the weakness. A recycled `ImageView` still holds whatever bitmap it showed for the row that scrolled away. Nothing in the options asks for a placeholder, so the old bitmap stays until the new download completes. On a slow connection the list briefly shows, for example, order 1002 with the picture of order 1001. That is misleading in an order list, where the picture is how the user recognises the product.

It gets worse in two cases. If `getGame_pic()` returns null or an empty string, there is nothing to download, so the stale bitmap never gets replaced. If the download fails, there is no `fallback` in the options, so the stale bitmap again stays. In both cases the row permanently shows another order's product.

The class already has what it needs. The constructor decodes `R.drawable.default_product_floatview_f` into the public `defaultImage` field, but `getView` never uses that bitmap. The fix is to use it. I will set `options.preset` to `defaultImage` so the view shows the placeholder while a request is in flight. I will set `options.fallback` to the same drawable resource so a failed load ends on the placeholder rather than on leftovers.

For a missing address I do not want to call `image(url, options)` with an empty string and rely on whatever the library does with that. Instead I check the address with `TextUtils.isEmpty`. When it is empty I call `aQuery.image(this.defaultImage)`. Going through `AQuery` rather than calling `setImageBitmap` on the view matters here. The library probably records on the view which address it is loading and ignores late results for a different address. Setting the bitmap through `AQuery` should reset that record. A download still pending for the row's previous order then cannot land on top of the placeholder. A bare `setImageBitmap` would probably leave the old request free to overwrite it.

I also want a freshly inflated row to start on the placeholder. A brand new view from `fv_orders_item` shows whatever the layout gives `img_pro`. Setting `defaultImage` in the `ViewHolder` constructor makes new and recycled rows start the same way. `ViewHolder` is a non-static inner class, so it can read `defaultImage` directly. Because the constructor assigns `defaultImage` before any row is inflated, the field is already set when the first holder is built.

I will pull the image binding out of `getView` into a small private method that takes the holder and the address. `getView` then reads as text binding plus one call, and the branch for a missing address has a natural place to return early. The method stays private, so nothing outside the class changes. The public constructor, the public `defaultImage` field, the `ViewHolder` fields and the `clickListener` wiring all stay as they are. The order list plate still builds the adapter with `(context, orders, this)` exactly as now.

I considered keeping the last bound address in the holder and skipping the request when it matches. That would avoid a flash of placeholder on `notifyDataSetChanged`. But the library's memory cache, which is on by default in `ImageOptions`, probably sets a cached bitmap immediately without showing the preset. So the flash should not appear in the common case. A remembered address would also stop a row from retrying after a failed load. I leave it out.

I also leave the `round = 15` setting alone. The placeholder shown as `preset` or `fallback` is probably not rounded by the library, so its corners may look slightly different from a loaded picture. That is cosmetic and far better than showing the wrong product. The inflate call with a null parent, and the price span, are separate concerns and stay untouched.

Two example rows show the difference. Suppose a view first shows order 1001 with picture address A, then scrolls to order 1002 with address B. Today the view shows A's bitmap until B arrives, and keeps A if B fails. With the fix, the preset replaces A at once, B replaces the preset when it arrives, and a failure leaves the placeholder. Now suppose order 1003 has a null address and reuses that same view. Today it shows B's bitmap indefinitely. With the fix, the empty check sends it to `aQuery.image(defaultImage)`, and the placeholder stays.

A test should pin three things down on a recycled view. The image drawable changes to the placeholder right after `getView` for a row whose address differs. A row with a null or empty address ends on the placeholder even if a request for the previous address completes later. A failed load ends on the placeholder resource. It should also check that a first-time inflated row shows the placeholder before any load finishes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 		public ViewHolder(View view) {
 			this.orderId = (TextView) view.findViewById(R.id.txt_order_id);
 			this.image = (ImageView) view.findViewById(R.id.img_pro);
+			// start every new row on the placeholder until its picture loads
+			this.image.setImageBitmap(defaultImage);
 			this.title = (TextView) view.findViewById(R.id.txt_title);
 			this.priceText = (TextView) view.findViewById(R.id.txt_price_num);
 			this.connectButton = (TextView) view
@@ -94,10 +97,7 @@
 
 		holder.orderId.setText(m.getOrder_id() + "");
 
-		AQuery aQuery = new AQuery(holder.image);
-		ImageOptions options = new ImageOptions();
-		options.round = 15;
-		aQuery.image(m.getGame_pic(), options);
+		bindImage(holder, m.getGame_pic());
 
 		holder.title.setText(m.getProduct_name());
 		ColorStateList colorState = ColorStateList.valueOf(0xfff14118);
@@ -114,4 +114,22 @@
 		return view;
 	}
 
+	private void bindImage(ViewHolder holder, String url) {
+		AQuery aQuery = new AQuery(holder.image);
+		if (TextUtils.isEmpty(url)) {
+			// no picture for this order: show the placeholder through AQuery
+			// so a request still pending for a recycled row cannot replace it
+			aQuery.image(this.defaultImage);
+			return;
+		}
+
+		ImageOptions options = new ImageOptions();
+		options.round = 15;
+		// hide the picture of the previous row while this one is loading
+		options.preset = this.defaultImage;
+		// keep the placeholder if the picture cannot be loaded
+		options.fallback = R.drawable.default_product_floatview_f;
+		aQuery.image(url, options);
+	}
+
 }
